The harness's wait helper gives up silently. When the condition never comes true within its 500 rounds, it simply returns and the test carries on from a state the game never reached. A stalled logo in start(), or a rank update that never finishes, then surfaces later as a confusing assertion or null sprite far from the cause. The "5 s at most" is also only true of the sleeps, not of the frames run in between. Waiting should fail at once, after about five seconds of real time, with a message saying what was awaited.

Today waitFor loops up to 500 times. In each round it checks the supplier, idles the main looper for the given number of frames and sleeps 10 ms. The loop ends either when the supplier is true or when the counter runs out, and in both cases the method returns normally. A caller has no way to tell the two apart. start() relies on it to reach scene 2 after the logo's notice check, and a rank test relies on it for isDoneUpdateRank. Both go straight on as if the wait had succeeded.

That is the cause of the weakness. A timeout is always a failure of the game or of the test's setup, never a normal result, so swallowing it only moves the failure somewhere less helpful. The fix is to throw an AssertionError when time runs out. JUnit reports that as an ordinary test failure, at the line that was waiting.

The bound itself is also loose. The doc says 5 s at most, but 500 rounds of 10 ms sleep is only the sleeping part. Each round also runs idle(frames), which executes everything posted to the main looper for FRAME_MS * frames of simulated time, and that costs real time with the engine drawing. I therefore measure against a real deadline taken from System.nanoTime, held in a WAIT_MS constant of 5000, instead of counting rounds. I compare with nanoTime() - deadline > 0 so the check stays correct even if the counter wraps.

The order inside the loop matters. I check done first, then the deadline, then idle and sleep. That way the last round of idling is always followed by one more look at the supplier before giving up. A condition that turns true during the final frames still counts as success.

For the message, a plain "timed out" would hardly beat today's silence. I add an overload that takes a description of what is awaited. The existing two-argument waitFor keeps its signature and delegates with a generic description, so the rank test's call compiles and behaves the same whenever the update does finish. start() uses the named form. The message also carries the current RunRunRun.mSceneId, which is usually the first thing one wants to know when the game hangs somewhere. restart() goes through start(), so a process restart that never gets past the logo now fails there too, with no change to restart itself.

Here is an example. Take a supplier that stays false with frames = 10. Today it runs 500 rounds, each idling 330 ms of simulated time, so 165 s of simulated time in all. It sleeps at least 5 s of real time, often more, and then returns as if all were well. Under the new lines it stops once 5000 ms of real time have passed and throws "gave up waiting for the start menu after the logo after 5000 ms (scene 1)" or similar. For a supplier that is already true, both versions return at once without idling at all.

I considered throwing IllegalStateException, as the helper already does for interruption. An interrupted sleep, though, is a harness problem, while a missed condition is a failed expectation, so AssertionError fits the second better. I keep the existing interruption handling as it is. I leave the 10 ms sleep and the per-round idle unchanged, so timing-sensitive tests see the same pacing until the deadline.

A test that pins this down would call waitFor with a supplier that is never true and expect an AssertionError whose message names the description. It would also call it with a supplier that turns true after a few idles, showing the loop still returns normally once the game catches up.

@@ -39,6 +39,8 @@
 	static final float GAME_HEIGHT = 480;
 	static final int FRAME_MS = 33;
 	static final int DRAG_MOVES = 5;
+	/** The real time a wait for the program may take before the test fails. */
+	static final long WAIT_MS = 5000;
 
 	protected ActivityController<RunRunRun> mController;
 	private long mDownTime;
@@ -63,7 +65,7 @@
 	protected RunRunRun start() {
 		mController = Robolectric.buildActivity(RunRunRun.class).setup();
 		// the logo waits for the notice check, a worker thread
-		waitFor(() -> RunRunRun.mSceneId == 2, 10);
+		waitFor("the start menu after the logo", () -> RunRunRun.mSceneId == 2, 10);
 		idle(20);
 		return act();
 	}
@@ -81,9 +83,22 @@
 		return start();
 	}
 
-	/** Lets a worker thread of the program work in real time, with frames passing meanwhile, until done (5 s at most). */
+	/**
+	 * Lets a worker thread of the program work in real time, with frames passing meanwhile, until done. Fails when it
+	 * is not done within {@link #WAIT_MS} of real time, so that a test does not go on from a state the game never reached.
+	 */
 	protected static void waitFor(BooleanSupplier done, int frames) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done, frames);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier, int)}, naming in the failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done, int frames) {
+		long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MS + " ms (scene "
+						+ RunRunRun.mSceneId + ")");
+			}
 			idle(frames);
 			try {
 				Thread.sleep(10);
